The date and time pickers on the payment-reminder screen build a string, parse it with SimpleDateFormat and format it again just to zero-pad the digits, with a ParseException handler that can never usefully fire. Zero-padding should be done directly, with identical displayed text.

When the user picks a date, `dateListener` joins year, month and day into an unpadded string such as "2024-3-5", parses it with a `yyyy-MM-dd` SimpleDateFormat and formats it again to get "2024-03-05". `timeListener` does the same with `HH:mm`, turning 7 and 5 into "7:5" and then "07:05". The round trip exists only to pad numbers that the picker already hands over as plain ints. It creates a throwaway Date, and it needs a try/catch on ParseException whose only action is `printStackTrace`. That handler is dead weight, because the string was just built from the picker's own valid values. A reader also has to work out that the parse is lenient-safe before trusting it.

Formatting the ints directly with `String.format` says what is meant. For the date, the pattern is `%04d-%02d-%02d` with `monthOfYear + 1`. For the time, it is `%02d:%02d`. This is clearer than keeping SimpleDateFormat and feeding it a Calendar, which would still bring in a Date object for what is only padding. The `myear`, `mmonth`, `mday`, `mHour` and `mMinutes` assignments stay exactly as they are. So does the wider contract: `showData` and `showTime` split the text on '-' and ':', and `saveAlarm` swaps '-' for '/' and appends ":00", so the text has to keep the same shape.

Examples: picking 2024, month index 2, day 5 gives "2024-03-05" both before and after. Picking 7:05 gives "07:05" both ways, so `saveAlarm` still produces "2024/03/05 07:05:00". Picking 23:59 gives "23:59" either way. Both approaches use the default locale, so I don't intend any change in how digits are rendered. A test should pin down single-digit months, days, hours and minutes, plus a two-digit case, against the padded strings above.

With both handlers gone, `java.text.ParseException` is no longer referenced anywhere, so its import goes too. `SimpleDateFormat` is still used in `initViews` and `updatePrefs`, so that import stays. The comments above each setText call are reworded so they no longer talk about re-formatting.

@@ -18,7 +18,6 @@
 import com.torroren.mishu.domain.NewAlarms;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -213,15 +212,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String data = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			// Re-formatting pads the values, so month 3, day 5 become "03" and "05".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				java.util.Date d = sdf.parse(data);
-				tv_date.setText(sdf.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Padded to "yyyy-MM-dd", so month 3, day 5 become "03" and "05".
+			tv_date.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 			myear = year;
 			mmonth = monthOfYear + 1;
 			mday = dayOfMonth;
@@ -236,15 +228,8 @@
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String data = hourOfDay + ":" + minute;
-			// Pads to "HH:mm", e.g. 7:5 becomes "07:05", the form saveAlarm extends with ":00".
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			try {
-				java.util.Date d = sdf.parse(data);
-				tv_time.setText(sdf.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Padded to "HH:mm", e.g. 7:5 becomes "07:05", the form saveAlarm extends with ":00".
+			tv_time.setText(String.format("%02d:%02d", hourOfDay, minute));
 			mHour = hourOfDay;
 			mMinutes = minute;
 		}
